The checks for the fuel amount step prove less than they say. With a slider whose minimum equals its step, a tiny tank lands on the minimum through step rounding alone. At the single price in use, rounding up and rounding to the nearest whole sum give the same money bounds. Nothing shows that typing an amount leaves the full tank dialog closed, or what that dialog receives when the tank was never changed. Please cover these cases, with other prices and slider ranges where needed, so that a regression in the bounds or the dialogs fails. Existing checks stay.

The helper `open` takes only a full tank. The price of 52.3 is written into its body, and the slider always comes from the single `slider` value, which runs from 5 to 100 in steps of 5. Every check built on it therefore sees one price and one slider shape, and those particular numbers hide two rules that the checks are meant to prove.

The first rule is the lower limit on where the slider starts. The present check opens a tank of 3 and expects `5f`. Rounding 3 up to a step of 5 already gives 5, so the same result appears whether or not the presenter compares it with the minimum. If that comparison disappeared, the check would still pass. Telling the two apart needs a minimum above the step. With a minimum of 10 and a step of 5, a tank of 3 rounds to 5 and only the minimum can lift it to 10.

The second rule is the direction of rounding for money. The comment beside the bounds says they are rounded up. At 52.3 the lower bound is 261.5, which becomes 262 under rounding up and under ordinary rounding to the nearest whole number. The upper bound is 2092 exactly, so it needs no rounding at all. Neither number tells one method from the other, and a switch between them would go unnoticed.

I want a price at which both bounds have a fraction below one half. With 60.05 and a tank of 43, the lower bound is 5 × 60.05 = 300.25 and the upper is 43 × 60.05 = 2582.15. Rounding up gives 301 and 2583, while the nearest whole numbers are 300 and 2582, so the expected pair holds for one method only. Both fractions also sit well away from a whole number, so a small floating point error cannot push either result across a boundary. The expectation rests on the comment's statement that the bounds round up. If the new check fails, the comment and the presenter disagree, and that has to be settled rather than the numbers adjusted.

A tank of 43 serves the litre bounds as well. The slider starts at 45 for that tank, because 43 is not on the step, yet the slider's `maxValue` is 43. A typed amount should stop at the tank itself, so I expect 5 and 43 for the litre event. A tank of 40 cannot show this, since its rounded value and its real value are the same.

To reach these inputs I give `open` two further parameters, a price and a slider model, whose defaults are the present 52.3 and `slider`. Calls such as `open(43)` then build exactly what they build today, and none of them has to change. The alternative is to alter the shared price and slider themselves, but that would rewrite several existing expectations and lose the cases they hold now. Building a presenter by hand inside each new check would repeat the long constructor call and the `attachView` step for no gain.

The dialogs have a gap of their own. After the money event the check reads only the amount dialog, so a presenter that opened the full tank dialog at the same time would pass. Asserting at that point that `view.fullTank` is still null closes this, and it covers the litre event before it too, because the recording view keeps whatever it was last handed. The opposite direction also matters for a presenter that receives nothing but a full tank event, so the new check for that event expects `view.dialog` to be null.

The full tank dialog is compared only after `updateFullTank(50)`, so nothing says which tank it gets when no update has happened. It should be the one the presenter was built with. I open a tank of 40 with the price of 60.05 and the slider with the higher minimum, send the full tank event, and expect a `FullTankDialogIn` holding those three values. Using values other than the defaults also shows that the price and slider come from the input.

For the higher minimum I keep a second case next to the tank of 3: a tank of 43 still starts at 45. Without it, a presenter that always started at the minimum could satisfy the new check on its own. The comment at the top of the file describes one fixed price and slider and speaks of a first and a second check, which stops being true once there are more, so it has to describe the defaults and the two groups of checks instead. All of this concerns checks only, and the presenter's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds ChooseAmountPresenter from a fragment input with a price of 52.3 per litre, a slider of
- * 5..100 in steps of 5 and a given full tank, and reads what it hands a recording view. The first
- * check reads the slider model passed to init. The second calls that model's onEvent as the slider
- * would. Each call either opens the amount dialog, whose bounds are then read, or, for a full
+ * Builds ChooseAmountPresenter from a fragment input with a given full tank and, unless a check
+ * asks otherwise, a price of 52.3 per litre and a slider of 5..100 in steps of 5, and reads what it
+ * hands a recording view. The slider checks read the slider model passed to init. The dialog checks
+ * call that model's onEvent as the slider would. Each call either opens the amount dialog, whose
+ * bounds are then read, or, for a full
  * tank, opens the full tank dialog instead.
  */
 package quadanix.neftmagistral.presenters
@@ -40,8 +41,15 @@
 
     private val slider = SliderModel(min = 5, max = 100, step = 5, stepLarge = 10)
 
-    private fun open(fullTank: Int): Pair<ChooseAmountPresenter, RecordingView> {
-        val presenter = ChooseAmountPresenter(ChooseAmountFragmentIn(fuelPrice = 52.3, sliderModel = slider, offer = null, fullTankAmount = fullTank))
+    // The minimum is above the step, so rounding up to the step cannot reach it by itself.
+    private val highMinimumSlider = SliderModel(min = 10, max = 100, step = 5, stepLarge = 10)
+
+    private fun open(
+        fullTank: Int,
+        fuelPrice: Double = 52.3,
+        sliderModel: SliderModel = slider
+    ): Pair<ChooseAmountPresenter, RecordingView> {
+        val presenter = ChooseAmountPresenter(ChooseAmountFragmentIn(fuelPrice = fuelPrice, sliderModel = sliderModel, offer = null, fullTankAmount = fullTank))
         return presenter to RecordingView().also { presenter.attachView(it) }
     }
 
@@ -57,6 +65,14 @@
     }
 
     @Test
+    fun `a tank that rounds to a step under the minimum starts the slider at the minimum`() {
+        // 3 rises only to 5 on the step, so the 10 comes from the minimum.
+        assertEquals(10f, open(3, sliderModel = highMinimumSlider).second.slider!!.currentUnitsAmount)
+        // Above the minimum the step decides.
+        assertEquals(45f, open(43, sliderModel = highMinimumSlider).second.slider!!.currentUnitsAmount)
+    }
+
+    @Test
     fun `a typed amount is bounded by the full tank in litres or its price in money, the full tank opens its own dialog`() {
         val (presenter, view) = open(40)
         val onEvent = view.slider!!.onEvent!!
@@ -68,6 +84,8 @@
         // Money bounds are the litre bounds times the price, rounded up: 5 × 52.3 = 261.5 gives
         // 262, and 40 × 52.3 = 2092.
         assertEquals(262 to 2092, view.dialog!!.min to view.dialog!!.max)
+        // Neither amount event opens the full tank dialog.
+        assertEquals(null, view.fullTank)
 
         // A new full tank value moves the bound.
         presenter.updateFullTank(50)
@@ -82,4 +100,28 @@
         // updateFullTank, not the 40 the presenter was built with.
         assertEquals(FullTankDialogIn(52.3, slider, 50), view.fullTank)
     }
+
+    @Test
+    fun `money bounds round up even where the nearest whole sum is lower`() {
+        val view = open(43, fuelPrice = 60.05).second
+        val onEvent = view.slider!!.onEvent!!
+
+        // Typed litres end at the tank itself, not at the 45 the slider starts from.
+        onEvent(SliderDataType.UNITS, 600.5f, 10f)
+        assertEquals(5 to 43, view.dialog!!.min to view.dialog!!.max)
+
+        // 5 × 60.05 = 300.25 gives 301, and 43 × 60.05 = 2582.15 gives 2583.
+        onEvent(SliderDataType.MONEY, 600.5f, 10f)
+        assertEquals(301 to 2583, view.dialog!!.min to view.dialog!!.max)
+    }
+
+    @Test
+    fun `without a new tank value the full tank dialog gets what the presenter was built with`() {
+        val view = open(40, fuelPrice = 60.05, sliderModel = highMinimumSlider).second
+        val onEvent = view.slider!!.onEvent!!
+
+        onEvent(SliderDataType.FULL_AMOUNT, 600.5f, 10f)
+        assertEquals(null, view.dialog)
+        assertEquals(FullTankDialogIn(60.05, highMinimumSlider, 40), view.fullTank)
+    }
 }
